Timed labels misbehave once their time runs out. onFinished is invoked again on every frame for as long as the entity stays in the system, so a subclass that only wants to react once must track that itself. The fade curve is also fed values past its end, so the opacity it asks for goes negative. And timed labels ignore the alpha of the label's own colour, which permanent labels respect. Timed labels should report completion once per run, fade cleanly to fully transparent, and tint exactly like permanent labels apart from the fade.

The system has two drawing paths in processEntity. A label whose duration is -1 is permanent: its font is tinted with the label colour, with alpha `color.a * label.alpha`, and then reset to white. Any other label is timed. Its `elapsed` grows by `engine.delta` each pass, `normalized = elapsed / duration` drives a pow5Out fade, and once `normalized >= 1` the method calls `onFinished(entity)`. The header comment admits the weak point: onFinished fires on every pass after the duration is reached. A subclass that does not remove the entity straight away, for example one that waits a frame or hands the entity to another system, receives a stream of calls.

The fade has a second problem. Nothing holds `normalized` at 1, so `1 - normalized` goes negative after the end. pow5Out is `(a - 1)^5 + 1`. For elapsed 2.5 with duration 2, normalized is 1.25, the input is -0.25, and the curve gives about -2.05. The font is asked for an alpha of roughly -2. The colour class probably clamps that to 0, but the code depends on that clamp by accident rather than on purpose. The third problem is an inconsistency. The timed path passes `label.alpha * fade` as the alpha and never multiplies in `color.a`. A label coloured at half alpha therefore draws at half opacity when permanent and at nearly full opacity when timed.

I want one drawing routine that both paths share. It takes the label, the pixel coordinates and an opacity factor. It returns early when the font or text is null, sets the tint to `color.a * opacity`, draws, and resets the font to opaque white. The permanent path passes `label.alpha`, which gives exactly the product it uses today. The timed path passes `label.alpha * pow5Out(1 - progress)`, where `progress` is `normalized` held at 1 with Math.min. This removes the duplicated tint, draw and reset code, and the colour-alpha difference disappears without a special case. Because the reset comment moves into the helper, it still describes every draw.

For the once-only report I looked for state the code already has. TextLabel holds `elapsed` and `duration`, but adding a flag there would change a component that other code creates and possibly saves. So the system keeps its own `Set<Entity>` of labels it has already reported. `finished.add(entity)` returns true only the first time, and that is when onFinished is called. When `normalized` is below 1 the entity is removed from the set. A subclass that resets `elapsed` to replay a label is then re-armed and hears about the next completion as well. I considered stopping `elapsed` at `duration` instead, but other code may read `elapsed`, and a clamped value alone would not tell "just finished" apart from "finished long ago".

The set must not keep entities forever. If onFinished removes the entity, or the entity later loses its TextLabel, it never comes through processEntity again and would stay in the set. The family machinery probably offers removal callbacks, but I would rather not rely on a hook I have not checked. Instead a second set records every entity processed during the pass. `begin` clears it, and `end` calls `finished.retainAll(processed)`, so anything not seen in a pass is forgotten. An entity removed from inside onFinished is still in `processed` for that pass and is dropped on the next one. Entity equality is probably identity based, as the hash-ordered sorting suggests, so the sets track object instances. The per-pass cost is one set insertion per label, one more set operation per timed label, and a clear and a retainAll per pass.

Here is an example. Take duration 2, colour alpha 0.5, `label.alpha` 1 and elapsed 1. Today the tint alpha is pow5Out(0.5), about 0.97, and the colour's 0.5 plays no part. After the change it is 0.5 × 0.97, about 0.48. At elapsed 2.5 the font is asked for about -2.05 today and exactly 0 afterwards. onFinished is called at elapsed 2.0 or a little after. Today it is called again at every later pass. After the change it is called only that first time.

There are edge cases. A duration of 0 produces an infinite `normalized` on the first pass when delta is positive. Math.min turns it into 1, so the fade is 0 and the label reports at once, which is how it already behaves once the clamp is taken into account. A delta of 0 with duration 0 gives NaN, which neither version handles, and I leave that alone. A negative duration other than -1 never reaches `normalized >= 1`, so it never reports, as today. Permanent labels never enter the finished set.

Callers will notice these things. onFinished now runs once per completion instead of once per pass. Timed labels now honour the colour's alpha. A timed label that stays in the system after finishing is drawn at zero opacity instead of an out-of-range value. The header comment and a new comment on onFinished must describe the single call and the re-arming, and the fade example comment must speak of `progress` rather than `normalized`. Two java.util imports are needed for the sets. The comparator's constructor and the system's public surface do not change.

A test should advance a timed label past its duration over several passes with the entity left in place and assert that onFinished runs exactly once. It should then reset `elapsed` to 0, run again, and expect a second call. A second case can compare the font tint alpha of a permanent label and a timed label at elapsed 0 with the same colour alpha, expecting the same value. A third can check that after the end the tint alpha is exactly 0.

@@ -2,8 +2,8 @@
  * One SpriteBatch serves the whole pass: begin opens it with the camera projection and sorts the
  * entity list with a HashOrderComparator, processEntity draws into it, and end closes it.
  * setContext supplies the camera and creates the batch, so it must run before the first pass.
- * onFinished is called on every pass where elapsed has reached duration, so a subclass that leaves
- * the entity in place sees repeated calls.
+ * onFinished is called once when elapsed first reaches duration; a subclass that leaves the entity in
+ * place is not called again unless elapsed drops back below duration, which re-arms the label.
  */
 package app.render;
 
@@ -21,6 +21,8 @@
 import com.privodex.game.core.Updatable;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws each entity's TextLabel text at its Position, cut to whole pixels; timed labels fade out and
@@ -31,6 +33,10 @@
 	Camera camera;
 	Comparator<Entity> comparator = new HashOrderComparator(this);
 	SpriteBatch batch;
+	// timed labels whose onFinished has already been called and that are still being drawn
+	final Set<Entity> finished = new HashSet<>();
+	// entities processed during the current pass, used to forget labels that have left the family
+	final Set<Entity> processed = new HashSet<>();
 
 	public LabelRenderSystem() {
 		super(Family.all(TextLabel.class, Position.class));
@@ -47,50 +53,68 @@
 		batch.begin();
 		batch.setProjectionMatrix(camera.combined);
 		getEntities().sort(comparator);
+		processed.clear();
 	}
 
 	@Override
 	protected void end() {
 		batch.end();
+		// forget finished labels whose entity was not processed this pass
+		finished.retainAll(processed);
 	}
 
 	@Override
 	protected void processEntity(Entity entity) {
 		Position position = Mappers.Positions.get(entity);
 		TextLabel label = Mappers.labels.get(entity);
+		processed.add(entity);
 		int x = (int) position.x;
 		int y = (int) position.y;
 		float duration = label.duration;
 		// a duration of -1 means the label stays until removed
 		if (duration == -1) {
-			if (label.font != null && label.text != null) {
-				Color color = label.color;
-				label.font.setColor(color.r, color.g, color.b, color.a * label.alpha);
-				label.font.draw(batch, label.text, x, y);
-				// The font's colour is reset to opaque white after each draw, so this label's tint
-				// does not stay on the font.
-				label.font.setColor(1, 1, 1, 1);
+			drawLabel(label, x, y, label.alpha);
+			return;
+		}
+
+		label.elapsed += engine.delta;
+		float normalized = label.elapsed / duration;
+		// Past the end the fade input is held at 1, so the label ends fully transparent instead of
+		// running the curve beyond its range.
+		float progress = Math.min(normalized, 1f);
+		// Example: duration 2 with elapsed 1 gives progress 0.5, and pow5Out of 0.5 is about 0.97,
+		// so the label stays nearly opaque until close to the end.
+		drawLabel(label, x, y, label.alpha * Interpolation.pow5Out.apply(1 - progress));
+
+		if (normalized >= 1) {
+			// report once per run; the label is re-armed if elapsed is reset below duration
+			if (finished.add(entity)) {
+				onFinished(entity);
 			}
 		} else {
-			label.elapsed += engine.delta;
-			
-			float normalized = label.elapsed / duration;
-			if (label.font != null && label.text != null) {
-				Color color = label.color;
-				Interpolation interpolation = Interpolation.pow5Out;
-				// Example: duration 2 with elapsed 1 gives normalized 0.5, and pow5Out of 0.5 is
-				// about 0.97, so the label stays nearly opaque until close to the end.
-				label.font.setColor(color.r, color.g, color.b, label.alpha * interpolation.apply(1 - normalized));
-				label.font.draw(batch, label.text, x, y);
-				label.font.setColor(1, 1, 1, 1);
-			}
-
-			if (normalized >= 1) {
-				onFinished(entity);
-			}
+			finished.remove(entity);
 		}
-
 	}
 
+	/**
+	 * Draws the label's text at x, y tinted with its colour, with the colour's alpha scaled by
+	 * opacity. Labels without a font or text are skipped.
+	 */
+	void drawLabel(TextLabel label, int x, int y, float opacity) {
+		if (label.font == null || label.text == null) {
+			return;
+		}
+		Color color = label.color;
+		label.font.setColor(color.r, color.g, color.b, color.a * opacity);
+		label.font.draw(batch, label.text, x, y);
+		// The font's colour is reset to opaque white after each draw, so this label's tint
+		// does not stay on the font.
+		label.font.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Called once when a timed label's elapsed time first reaches its duration. The entity is
+	 * still drawn on later passes at zero opacity until it is removed or its elapsed is reset.
+	 */
 	public abstract void onFinished(Entity entity);
 }
